When the bind-account prompt opens on its own after the server check, it always gets a null success callback. Screens that start the check cannot learn that the user has just bound an account, so they cannot refresh their state. Callers should be able to supply a callback for that automatic prompt.

Today `getBindThirdAccountInfo` ends its success branch with `showDialog(null)` once the open-type check and the daily `isShowDialog` gate both pass. The `showDialog` method already accepts a `BindingAccountDialog.BindingSuccessCallBack` and passes it to the dialog. The two ways to reach the automatic path, though, `showBindingAccountDialog()` and `getBindThirdAccountInfo()`, take nothing, so that path always hands the dialog null. The dialog can report a successful bind, but on this path nobody hears it.

The helper is created through `newInstance(context)` and used in a chain such as `newInstance(baseView.getContext()).showBindingAccountDialog()`. I will keep the callback in a field and add a setter that returns `this`, so a caller can put it into that same chain. The success branch then passes `mBindingSuccessCallBack` instead of null. I could add a callback parameter to `showBindingAccountDialog` and thread it through `getBindThirdAccountInfo`, but both methods are public. A field and setter leave their signatures alone and suit the fluent use of the factory.

When no callback is set, the field stays null. The existing caller sets none, so it behaves exactly as today: the dialog opens with a null callback. Two comments state that the automatic path uses a null callback, the flow description at the top and the note inside `showDialog`. Both have to say instead that the callback is whatever was set, or null. The early returns for no data, an existing type-7 binding and an already-prompted day stay as they are, so a set callback only reaches a dialog that actually opens. A test should check two things. With a callback set and a response without type 7 on a first prompt of the day, the dialog receives that callback. With no callback set, it receives null.

For example, take a response listing one account with open type 3 and no stored time for the uid. The current code shows the dialog with a null callback. After the change, if the caller chained the setter with callback C, the dialog is built with C. If the response contains open type 7, nothing is shown in either case.

@@ -3,7 +3,8 @@
  * account's third-party bindings, and the BindingAccountDialog is shown only when none of them has
  * open type 7 and no prompt has yet been shown today. The daily gate stores the time of the last
  * prompt in shared preferences under the current uid. The flow runs showBindingAccountDialog, then
- * getBindThirdAccountInfo, then isShowDialog, then showDialog with a null callback.
+ * getBindThirdAccountInfo, then isShowDialog, then showDialog with the callback set through
+ * setBindingSuccessCallBack, or null when none was set.
  */
 package com.ixnetor.community.helper;
 
@@ -30,6 +31,7 @@
     private Context       mContext;
     private static final int OPENTYPE_FACEBOOK = 7;
     private BindingAccountDialog mDialog;
+    private BindingAccountDialog.BindingSuccessCallBack mBindingSuccessCallBack;
 
     private BindingAccountHelper(Context mContext) {
         this.mContext=mContext;
@@ -37,6 +39,14 @@
 
     public static BindingAccountHelper newInstance(Context context) {
         return new BindingAccountHelper(context);
+    }
+
+    /**
+     * 设置绑定成功的回调,自动弹窗时传给BindingAccountDialog
+     */
+    public BindingAccountHelper setBindingSuccessCallBack(BindingAccountDialog.BindingSuccessCallBack bindingSuccessCallBack) {
+        this.mBindingSuccessCallBack = bindingSuccessCallBack;
+        return this;
     }
 
     public void showBindingAccountDialog(){
@@ -65,7 +75,7 @@
                 // isShowDialog also records the current time when it returns true, so at most one
                 // prompt per day gets past this check.
                 if(!isShowDialog())return;//如果今天已经弹过窗，本次不弹
-                showDialog(null);
+                showDialog(mBindingSuccessCallBack);
             }
 
             @Override
@@ -89,7 +99,8 @@
      */
     public void showDialog(BindingAccountDialog.BindingSuccessCallBack bindingSuccessCallBack) {
         mDialog = null;
-        // The callback may be null, as it is on the automatic path from getBindThirdAccountInfo.
+        // The callback may be null, as it is on the automatic path from getBindThirdAccountInfo
+        // when no callback has been set.
         mDialog = new BindingAccountDialog(mContext, bindingSuccessCallBack);
         mDialog.show();
     }
